The rule that turns the verification status into a listener callback (success for status 0, otherwise failure with the status) is written out twice: once for late registrants and once for the broadcast to registered listeners. If either copy changes, the two paths drift. Keep one definition so both paths always report the same result.

Two places decide what a listener hears. In `registerVerifyListener`, a listener added after parsing is called at once: if `verifyStatus == 0` it gets `onVerifySuccess()`, otherwise `onVerifyFailed(verifyStatus)`. `notifyVerifyStatus` repeats the same five-line if/else inside its loop over `verifyListeners`. The two copies match today only because nobody has touched one without the other. A later change, such as mapping certain statuses differently, would have to be made in both places. Missing one would mean a late registrant and an early one get different answers for the same parse.

I will move the branch into one private method on the manager that takes a listener and reports the current `verifyStatus` to it. Both call sites then call that method. I am not turning the status into a single callback or changing the listener interface. `NVRVerifyListener` is implemented elsewhere, for example by the Unity activity, so its shape must stay as it is. The helper reads the field at call time, as the inline code does now. Each listener still sees whatever status is current when it is called.

Behaviour does not change. With status 0, a listener registered after parsing still gets `onVerifySuccess()`, and so does every listener in the broadcast loop. With a status of, say, 5, both paths still call `onVerifyFailed(5)`. The initial -1 is never reported, since neither path calls a listener before a parse. The helper is called from inside the existing `synchronized (verifyListeners)` blocks, so locking stays the same. The `contains` check before adding also stays, so a listener that is already registered is still neither added again nor called back.

Tests should pin down the shared rule from both entry points. Parse with status 0 and then register: the listener gets exactly one success call. Register first, then parse with a non-zero status: the listener gets `onVerifyFailed` with that exact status and no success call. The broadcast path may be skipped below SDK version 223, so such a test probably has to arrange a high enough reported version.

@@ -493,11 +493,7 @@
 				verifyListeners.add(listener);
 				if (isParsed) {
 					Log.w("ccc", "Has Notify When Register Listener !");
-					if (verifyStatus == 0) {
-						listener.onVerifySuccess();
-					} else {
-						listener.onVerifyFailed(verifyStatus);
-					}
+					dispatchVerifyResult(listener);
 				}
 			}
 		}
@@ -525,12 +521,20 @@
 		synchronized (verifyListeners) {
 			// Callbacks run while the list lock is held, over a copy-on-write snapshot.
 			for (NVRVerifyListener listener : verifyListeners) {
-				if (verifyStatus == 0) {
-					listener.onVerifySuccess();
-				} else {
-					listener.onVerifyFailed(verifyStatus);
-				}
-			}
+				dispatchVerifyResult(listener);
+			}
+		}
+	}
+
+	/**
+	 * Reports the current verification result to one listener: success for status 0, otherwise
+	 * failure with the status.
+	 */
+	private void dispatchVerifyResult(NVRVerifyListener listener) {
+		if (verifyStatus == 0) {
+			listener.onVerifySuccess();
+		} else {
+			listener.onVerifyFailed(verifyStatus);
 		}
 	}
 
